The BASE_INFO report always shows the same five lines: the header, the app key, the server, the log state and the HumeSDK version. The caller often knows other facts that belong in the same report, such as a channel or a build number. Today there is no way to add them, so they have to be shown separately or glued onto the key. I want callers to be able to register their own name and value lines that appear after the HumeSDK line, in a fixed order. The existing lines, their order and their format must stay exactly as they are.

The class builds its report from scratch on every call to getLabel. It appends a header made of the label between 【 and 】, then four lines in a fixed order: appKey, server, log and HumeSDK. Each line has the form name, full-width colon, value. Every line but the last is followed by "\n". The only inputs are the key passed to the constructor and three values read at call time: NetworkConfig.serverEnv, LogUtils.isEnabled() and HumeSDK.getVersion(). There is no other input, so a caller with more facts cannot get them into the report. The one string the caller controls is the key. Putting extra facts into it would corrupt the appKey line, which readers expect to hold only the key.

What is missing is a small, ordered set of extra lines that belong to this item and are rendered with the same "name：value" layout as the fixed lines. Since getLabel rebuilds the text on every call, the extras should be read at call time as well. A line registered after construction then shows up the next time the report is built, just like a change to the server environment does.

For storage I use a LinkedHashMap from name to value. Insertion order gives a stable line order, which matters because the existing comment says readers see the lines in append order. Keying by name means that registering an existing name again replaces its value. A LinkedHashMap keeps the original position on such a replacement, so a line does not move to the end just because its value was updated. A plain list of pairs would allow duplicate names, and the report would then contain two lines with the same name. That is harder to read and has no use I can think of.

The extra lines go after the HumeSDK line, not before the header or between the fixed lines. The fixed layout must stay as it is, because readers and any tooling that looks at the first lines depend on it. The javadoc says every line but the last ends in a newline. To keep that true, each extra line is written as a leading "\n" followed by name, "：" and value, and is not given a trailing newline. With no extras the report ends with the HumeSDK value exactly as it does now. With extras, the last extra value becomes the last line, and it also has no trailing newline.

I take two routes in. The first is a putExtra(name, value) method that returns this, so several lines can be registered in one chained expression after construction. The second is an extra constructor overload that takes the key and a map and registers each entry through putExtra in the map's iteration order. A null map registers nothing. The existing one-argument constructor stays unchanged and still fixes the label and the key, so current callers build the same object. The overload delegates to it, which means the debug probes in that constructor run exactly as before. A removeExtra(name) method lets a caller drop a line again and tells it whether a line was registered under that name.

Validation is where the line layout could break. A name or value containing "\n" or "\r" would split one logical line into two and push the following lines out of their expected shape, so putExtra rejects both with an IllegalArgumentException. A name containing the full-width colon would make the line ambiguous for anyone who splits on the first separator, so that is rejected too. Null and empty names are rejected because they would give a line that starts with "：" or with the text null. The four fixed names appKey, server, log and HumeSDK are also refused. A second "server：" line under the real one would be confusing, and nothing can legitimately need it. A null value, on the other hand, is accepted and shows as the text null. That is deliberate, and it matches how the key and the HumeSDK version already behave when they are null, as the existing comments describe.

Concurrency needs a little care. getLabel may be called for display on one thread while another thread registers a line. Iterating a LinkedHashMap while it is being changed can throw ConcurrentModificationException. So putExtra and removeExtra change the map while holding its monitor, and getLabel copies the map under the same monitor before looping over the copy. The copy is small and is made once per call. The slow part of building the report, including the probe calls, does not run while the lock is held, and the loop itself runs outside it.

I considered rendering the extras from inside the existing append sequence with their own debug probes, to match the surrounding style. The probes are gated by FeatureFlags2.DEBUG and have nothing to do with this feature, so the new loop has none. The probe calls that are already there stay where they are, in the same order relative to the appends that are already there.

The javadoc of getLabel has to change because it lists the report as ending at the HumeSDK line. It should now mention the trailing extra lines and their order. The file's header comment describes what the text shows and what is re-read at call time, so it gains a mention of the extra lines. The comment near the end about text being reused for the finished report stays true, because the extras are appended to the builder before toString, and text still holds the whole report.

Here is an example. Take key "k", serverEnv 3, logging on and version "v". Today getLabel returns "【BASE_INFO】\nappKey：k\nserver：正式服\nlog：开\nHumeSDK：v". With the new code and no extras registered, the result is the same string. After putExtra("channel", "beta") it returns "【BASE_INFO】\nappKey：k\nserver：正式服\nlog：开\nHumeSDK：v\nchannel：beta". If putExtra("build", "42") follows and then putExtra("channel", "rc"), the tail becomes "\nchannel：rc\nbuild：42". The channel line keeps its first position and takes the new value.

Now the error cases. putExtra("server", "x") throws IllegalArgumentException and leaves the report unchanged. putExtra("note", "a\nb") also throws, so a value can never add an extra line break. putExtra("note", null) is accepted and gives a last line of "note：null". removeExtra("note") then returns true, and calling it a second time returns false.

A test should pin down several things. The report with no extras must be byte-for-byte what the five-line version produces for the same inputs. Extras must appear after the HumeSDK line in registration order, with no trailing newline. Replacing a value must keep the line's position. The map overload must register entries in map order and treat null as empty. Each rejected input (null, empty, a fixed name, a name with "：", a line break in either part) must raise IllegalArgumentException and must not change the report. A null value must render as null. A test that registers lines from one thread while another calls getLabel repeatedly should complete without ConcurrentModificationException.

Nothing else in the class depends on the new state. The label field is still set only in the constructor, and getLabel keeps its signature and return type, so anything that overrides or calls it through BaseItem sees only the longer text when extras are present.

@@ -1,10 +1,11 @@
 /*
  * Builds a multi-line diagnostic text for an item labelled BASE_INFO. The text shows the app key
  * given at construction, the server environment from NetworkConfig.serverEnv, whether LogUtils
- * logging is on, and the HumeSDK version. The constructor fixes the label and the key. getLabel
- * assembles the text again on every call, so it shows the environment and log state at the moment
- * of the call. Probe calls guarded by FeatureFlags2.DEBUG are mixed in throughout and run only
- * when that flag is set.
+ * logging is on, and the HumeSDK version, followed by any extra name and value lines the caller
+ * has registered. The constructor fixes the label and the key. getLabel assembles the text again
+ * on every call, so it shows the environment, log state and extra lines at the moment of the call.
+ * Probe calls guarded by FeatureFlags2.DEBUG are mixed in throughout and run only when that flag
+ * is set.
  */
 package app.core;
 
@@ -13,12 +14,22 @@
 import com.to.base.network2.NetworkConfig;
 import com.to.tosdk.pl.PluginProbe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugInfo extends BaseItem {
     /**
      * Appended as given; a null key shows up as the text null, because StringBuilder appends null
      * that way.
      */
     private String appKey;
+
+    /**
+     * Extra report lines in the order their names were first registered. Replacing the value of a
+     * name keeps its place. Guarded by its own monitor, because getLabel may run while a caller
+     * registers lines.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public DebugInfo(String key) {
         if (FeatureFlags2.DEBUG) AdMonitor.checkNonNull();
@@ -35,9 +46,53 @@
     }
 
     /**
+     * Same as DebugInfo(key), then registers every entry of extraLines as if through putExtra, in
+     * the iteration order of the map. A null map registers nothing.
+     */
+    public DebugInfo(String key, Map<String, String> extraLines) {
+        this(key);
+        if (extraLines != null) {
+            for (Map.Entry<String, String> entry : extraLines.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers an extra line name：value shown after the HumeSDK line. A name that is already
+     * registered keeps its place and takes the new value. A null value shows up as the text null,
+     * like the key. The name must be non-empty, must not contain ： and must not be one of the
+     * fixed line names; neither part may contain a line break, since that would break the layout.
+     *
+     * @return this item, so calls can be chained
+     */
+    public DebugInfo putExtra(String name, String value) {
+        checkExtraName(name);
+        if (value != null && containsLineBreak(value)) {
+            throw new IllegalArgumentException("extra value must not contain a line break: " + name);
+        }
+        synchronized (extras) {
+            extras.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the extra line with this name. Returns true if such a line was registered.
+     */
+    public boolean removeExtra(String name) {
+        synchronized (extras) {
+            if (!extras.containsKey(name)) return false;
+            extras.remove(name);
+            return true;
+        }
+    }
+
+    /**
      * Returns the whole report instead of the bare label, for example 【BASE_INFO】 newline appKey：k
-     * newline server：正式服 newline log：开 newline HumeSDK：v. Every line but the last ends in a
-     * newline.
+     * newline server：正式服 newline log：开 newline HumeSDK：v, followed by a newline and name：value
+     * for each registered extra line, in registration order. Every line but the last ends in a
+     * newline; with no extra lines registered the report ends with the HumeSDK line.
      */
     @Override
     public String getLabel() {
@@ -137,6 +192,19 @@
         if (FeatureFlags2.DEBUG) com.to.adsdk.view.ViewProbe.probeDraw();
         if (FeatureFlags2.DEBUG) AdHelper.probeHashSimple();
         builder.append(text);
+        // Extra lines follow the HumeSDK line, each starting on a new line, so the last line of the
+        // report still carries no trailing newline. The entries are copied under the lock so that a
+        // concurrent putExtra cannot disturb the loop.
+        Map<String, String> lines;
+        synchronized (extras) {
+            lines = new LinkedHashMap<String, String>(extras);
+        }
+        for (Map.Entry<String, String> entry : lines.entrySet()) {
+            builder.append("\n");
+            builder.append(entry.getKey());
+            builder.append("：");
+            builder.append(entry.getValue());
+        }
         if (FeatureFlags2.DEBUG) AdReporter.printMarker();
         if (FeatureFlags2.DEBUG) AdStats.probeCacheState();
         // text is reused to hold the finished report, so the method returns all lines and not just
@@ -149,4 +217,21 @@
         if (FeatureFlags2.DEBUG) com.to.adsdk.AdSdkProbe.probeStatsNone();
         return text;
     }
+
+    private static void checkExtraName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra name must not be empty");
+        }
+        if (containsLineBreak(name) || name.indexOf('：') >= 0) {
+            throw new IllegalArgumentException("extra name must not contain a line break or ：: " + name);
+        }
+        if ("appKey".equals(name) || "server".equals(name) || "log".equals(name)
+                || "HumeSDK".equals(name)) {
+            throw new IllegalArgumentException("extra name clashes with a fixed line: " + name);
+        }
+    }
+
+    private static boolean containsLineBreak(String s) {
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+    }
 }
